The download view listens to every video save, but its bar always shows whichever callback came last. When two or more videos are being saved at once, the bar jumps between their values, and it drops to zero whenever any one of them starts, finishes or is cancelled while the others are still going. The reading is then meaningless. We want the bar to show the overall progress of the saves under way, counting those that have already finished alongside them and leaving out cancelled ones. A single save on its own must look exactly as it does now.

The view registers itself with the shared download helper, and the comment beside that registration says each instance receives callbacks for every download, whatever the URL. The callbacks do carry the URL, yet none of them uses it to decide what the bar shows. Start, success and cancel all call setProgress(0), and onVideoDownloadProgress passes its value straight through. The bar therefore has no memory: it reflects the last event from any download.

That is fine for one save, and wrong as soon as two overlap. Say A reports 60, then B starts and reports 20, then A reports 70. The present lines show 60, 0, 20, 70. If A then succeeds, the bar goes to 0 although B is still at 20 and A is complete. I have not confirmed how many downloads the helper runs in parallel, but a URL on each callback and a separate callback for all downloads being complete suggest that several can be in play, so the view should cope with it.

I could make the view follow only one URL and ignore the rest. That stops the jumping, but the view hides on onVideoAllDownloadComplete, which is about the whole set. A bar that tracked one video would finish early and then sit there while others carried on. An average over the set matches the moment at which the view disappears, so I prefer that.

The state I need is small: a map from URL to the last reported progress for downloads still running, and a count of those that finished alongside them. Start puts the URL in at 0, progress overwrites its value, success moves it from the map to the count, and cancel just removes it. Each callback then recomputes the bar in one private method, which keeps the arithmetic in a single place rather than spread over four callbacks. A finished download counts as the full 100, and that figure becomes a constant because it now serves both as the bar's maximum and in the sum.

With the same sequence the new lines give 60 for A alone, 30 when B starts, 40 when B reports 20, and 45 when A reports 70. When A succeeds, the sum is 100 plus 20 over two downloads, so the bar shows 60 rather than 0. If B is cancelled instead while A stands at 70, B leaves the average and the bar shows 70. It can still step backwards when another save joins, which is honest, since more work has just been added.

A lone save must not change, and that settles what happens when nothing is running. With one entry and no finished downloads, the average is the reported value itself: 0 at the start, 35 when 35 is reported. On success or cancel the map becomes empty, so the method clears the finished count and sets the bar to 0, as today. The same rule means that if the helper really works strictly one after another, with each start arriving after the previous success, every video still gets its own run from zero, and an old success does not weigh on the next one.

I do not want to ignore progress for a URL whose start was never seen. A view built while a save is already under way gets its first news from a progress callback, and today it shows that value; putting the value in the map keeps this working. The cost is that a straggling progress callback after a cancel puts the URL back into the average. Today such a straggler also lands on the bar, so I accept it, knowing it stays counted until another callback for that URL removes it or the whole set completes.

Success for a URL that is not in the map should not raise the finished count, because nothing about that download was ever part of the average. Checking what the map's remove returns covers this, and it also keeps a repeated success from counting twice. The all-complete callback then empties the map before hiding the view. This matters for a download that ends without a success or cancel callback, as its stale entry would otherwise drag down the next set. The bar is put back to zero at that point as well, just before the view becomes GONE.

Nothing changes for callers. The screens that hold this view only set its visibility, and the listener methods keep their signatures. The callbacks already touch the bar directly, so they probably arrive on the main thread, and the map needs no locking on that assumption. The class comment and the comment above setMaxProgress both describe values being passed through unchanged, so they have to be reworded.

A test should pin the overlapping sequence with its values of 60, 30, 40, 45 and 60, and the lone save going from 0 through its own values back to 0. Beyond those, I would cover a cancel while another save runs, progress without a start, and a fresh start after all-complete with a leftover entry, which must read 0 and then exactly what the new save reports. Division is on integers, so values of 100, 20 and 40 should give 53.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that shows the progress of video saves. It inflates a circular progress bar and a
  * cancel button, registers itself with the shared download helper for callbacks, and turns each
- * callback into a bar value. Start, success and cancel reset the bar to zero, and progress
- * callbacks set it directly. The view hides itself once the helper reports that all downloads are
- * complete.
+ * callback into a bar value. The bar shows the average progress of the downloads under way,
+ * together with those that finished alongside them, and goes back to zero when none is running.
+ * Cancelled downloads are left out. The view hides itself once the helper reports that all
+ * downloads are complete.
  */
 package com.melvabex.joke.baselibrary.widget.video;
 
@@ -15,14 +16,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.blankj.utilcode.util.LogUtils;
 import com.melvabex.joke.baselibrary.R;
 import com.melvabex.joke.baselibrary.utils.SaveVideoUtils;
 
 public class VideoDownloadView extends FrameLayout implements SaveVideoUtils.OnVideoDownloadListener {
 
+    private static final int MAX_PROGRESS = 100;
+
     protected CustomCircleProgressBar progressBar;
     protected ImageView cancelButton;
+
+    // Last reported progress of each download that is still running, by URL.
+    private final Map<String, Integer> runningProgress = new HashMap<>();
+    // Downloads that finished while others were still running.
+    private int finishedCount;
 
     public VideoDownloadView(@NonNull Context context) {
         super(context);
@@ -44,9 +55,9 @@
         progressBar = (CustomCircleProgressBar) findViewById(R.id.progress);
         cancelButton = (ImageView) findViewById(R.id.cancel);
 
-        // Progress callbacks pass their value to the bar unchanged, so those values are read
-        // against this maximum of 100.
-        progressBar.setMaxProgress(100);
+        // The bar shows an average of the values from the progress callbacks, so those values are
+        // read against this maximum too.
+        progressBar.setMaxProgress(MAX_PROGRESS);
         // Every constructor path registers the view. Each instance therefore receives callbacks
         // for every download the helper runs, whatever the URL.
         SaveVideoUtils.getInstance().addVideoDownloadListener(this);
@@ -63,28 +74,55 @@
 
     @Override
     public void onVideoDownloadStart(String url) {
-        progressBar.setProgress(0);
+        runningProgress.put(url, 0);
+        showOverallProgress();
     }
 
     @Override
     public void onVideoDownloadProgress(String url, int progress) {
         LogUtils.d("下载视频 onVideoDownloadProgress url : " + url + " progress : " + progress);
-        progressBar.setProgress(progress);
+        // Also covers a view created during a download, which never saw its start.
+        runningProgress.put(url, progress);
+        showOverallProgress();
     }
 
     @Override
     public void onVideoDownloadSuccess(String url) {
-        progressBar.setProgress(0);
+        if (runningProgress.remove(url) != null) {
+            finishedCount++;
+        }
+        showOverallProgress();
     }
 
     @Override
     public void onVideoDownloadCancel(String url) {
-        progressBar.setProgress(0);
+        runningProgress.remove(url);
+        showOverallProgress();
     }
 
     @Override
     public void onVideoAllDownloadComplete() {
+        // Drop downloads that ended without a callback, so they do not weigh on the next ones.
+        runningProgress.clear();
+        showOverallProgress();
         // GONE rather than INVISIBLE, so the view also gives up its space in the layout.
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the bar to the average of all running and finished downloads. Once nothing is running,
+     * the finished ones are forgotten and the bar returns to zero.
+     */
+    private void showOverallProgress() {
+        if (runningProgress.isEmpty()) {
+            finishedCount = 0;
+            progressBar.setProgress(0);
+            return;
+        }
+        int total = finishedCount * MAX_PROGRESS;
+        for (int progress : runningProgress.values()) {
+            total += progress;
+        }
+        progressBar.setProgress(total / (runningProgress.size() + finishedCount));
+    }
 }
